A time value currently keeps only the hour, minute and second it reads from a Date, so any milliseconds in that Date are dropped. Its milliseconds-since-midnight value is therefore always a whole number of seconds, and there is no way to build a time with a millisecond part from its components. Times such as 01:02:03.456 should keep their milliseconds: readable on their own, built directly from four parts, and counted in the milliseconds-since-midnight value. The HH:mm:ss text form and text-based equality should stay exactly as they are, because saved values depend on them.

The class reads a Date through a Calendar in both Date constructors and keeps only HOUR_OF_DAY, MINUTE and SECOND in the boxed fields hour, minute and second. toLong then folds those three into milliseconds since midnight as hour * 3,600,000 + minute * 60,000 + second * 1,000. Its own documentation calls the result milliseconds since midnight, yet the smallest step it can ever express is 1,000. Whatever the Date held below the second is still in the date field, but nothing reads it, and only toDate exposes it, as part of the whole Date.

For example, take a Date whose local time is 01:02:03.456. Passed to IOTime(Date), it gives hour 1, minute 2 and second 3, and toLong returns 3,723,000. The 456 ms disappear, so two dates 999 ms apart in the same second produce the same number. The component constructor has the same gap. IOTime(int hour, int minute, int second) builds its Date from a count of whole seconds via DateTimeHelper.createTime, and there is no way to say 01:02:03.456 at all.

The fix follows the pattern of the existing parts. I add a fourth field, millisecond, as an Integer with a getMillisecond getter, so it reads the same as getHour, getMinute and getSecond. Both Date constructors fill it with c.get(Calendar.MILLISECOND) from the same calendar they already use. In the time-zone variant that calendar is built for timeZone, so the millisecond is read in the same zone as the other parts. Zone offsets are whole minutes, so the zone never changes the millisecond, but reading it the same way keeps the code uniform.

For building from parts, I add an IOTime(int, int, int, int) overload rather than change the three-argument one. Code that builds times already uses the three-argument form, for instance to get an expected 01:02:03, and that must keep producing exactly the same Date. The new overload cannot push milliseconds through createTime, because that takes seconds. So it builds the whole-second Date the same way and then shifts it with new Date(date.getTime() + millisecond). Java needs the this(...) call to come first, so the shift goes in a small private static helper that is evaluated inside the argument list. That helper is also the natural place to reject a millisecond outside 0 to 999. Without that check, 1,000 would quietly carry into the next second, and a negative value would borrow from the previous one, and neither looks like what a caller meant. Hours, minutes and seconds are not range-checked today. I leave them alone because tightening them would change what current callers get.

I considered a second route: parsing fractional text such as HH:mm:ss.SSS in the String constructor by giving DateTimeHelper.parseDateTime one more pattern. I don't know how that helper orders or matches patterns. A looser HH:mm:ss match could probably win on such text and drop the fraction anyway. The String constructor is also what the value layer uses to read stored text, and stored text is HH:mm:ss. So text input stays as it is. Parsed times simply get a millisecond of 0, because the Date that parsing produces carries none.

toString also stays on HH:mm:ss. The value layer writes the bytes of toString, so adding a fraction there would change a stored format. equals compares toString output, so it keeps ignoring milliseconds: 01:02:03.100 and 01:02:03.900 remain equal. I am not changing that, but the comment on equals already explains what it compares, and I extend it to say that milliseconds are not part of the comparison. The comment in the time-zone constructor says the fields match what toString formats. With millisecond among them that is no longer quite right, because toString does not format it, so I reword that comment too.

toLong gains + this.millisecond, and its comment gets new numbers. The example becomes 01:02:03.456 giving 3,723,456, and the largest value becomes 23:59:59.999, which is 86,399,999 and still fits comfortably in an int. This is the change callers will notice. A time built from a Date that carries milliseconds now reports them. Take a Date at 12:00:00.250: today toLong gives 43,200,000, and afterwards it gives 43,200,250. For anything built from HH:mm:ss text or from the three-argument constructor, the millisecond is 0 and the result is unchanged. 01:02:03 still gives 3,723,000, so comparing a parsed value against new IOTime(1, 2, 3).toLong() still holds.

The value layer also narrows toLong to a byte in one conversion. For dates with milliseconds that narrowed value shifts along with toLong. It was already a truncation of a larger number and not a faithful encoding, and I leave that code untouched.

The no-argument constructor keeps every field null, millisecond included. toLong still unboxes hour first, left to right, so it still throws NullPointerException at hour, as its comment says. I add no null default for millisecond, because the other parts have none and a half-defaulted value would hide the empty state.

The new constructor has an edge case at the helper. createTime probably returns a Date near the epoch, built from seconds in the default zone. Adding under a second to it cannot cross a zone change in any way that shifts the hour or minute read back, so 1, 2, 3, 456 reads back as hour 1, minute 2, second 3 and millisecond 456.

Tests should pin down that new IOTime(1, 2, 3, 456) gives getMillisecond() of 456 and toLong() of 3,723,456, and that new IOTime(1, 2, 3) still gives 3,723,000 with a millisecond of 0. They should check that a Date with 250 ms passed to either Date constructor keeps those 250 ms, and that millisecond values of 1000 and -1 throw IllegalArgumentException. One more check is that toString of the four-part time is still 01:02:03, and that it equals the three-part time.

@@ -39,6 +39,12 @@
         return this.second;
     }
 
+    private Integer millisecond;
+    public Integer getMillisecond()
+    {
+        return this.millisecond;
+    }
+
     public IOTime(String value) throws ParseException
     {
         // Parsed by DateTimeHelper with the patterns HH:mm:ss and HH:mm.
@@ -49,6 +55,24 @@
     {
         // Folds the parts into seconds since midnight, e.g. 1, 2, 3 gives 3600 + 120 + 3 = 3723.
         this(DateTimeHelper.createTime(hour * 60 * 60 + minute * 60 + second));
+    }
+
+    public IOTime(int hour, int minute, int second, int millisecond)
+    {
+        // Builds the whole seconds as above, then shifts that Date by the milliseconds, e.g.
+        // 1, 2, 3, 456 gives 3723 seconds plus 456 ms.
+        this(addMilliseconds(DateTimeHelper.createTime(hour * 60 * 60 + minute * 60 + second), millisecond));
+    }
+
+    /**
+     * Shifts date by millisecond, which must lie between 0 and 999 so it cannot carry into the
+     * seconds.
+     */
+    private static Date addMilliseconds(Date date, int millisecond)
+    {
+        if(millisecond < 0 || millisecond > 999)
+            throw new IllegalArgumentException("millisecond must be between 0 and 999: " + millisecond);
+        return new Date(date.getTime() + millisecond);
     }
 
     /**
@@ -68,12 +92,14 @@
         this.hour = c.get(Calendar.HOUR_OF_DAY);
         this.minute = c.get(Calendar.MINUTE);
         this.second = c.get(Calendar.SECOND);
+        this.millisecond = c.get(Calendar.MILLISECOND);
     }
 
     public IOTime(Date date, TimeZone timeZone)
     {
         this.date = date;
-        // The calendar uses timeZone, so hour, minute and second match what toString formats.
+        // The calendar uses timeZone, so hour, minute and second match what toString formats;
+        // millisecond is read in the same zone but is not part of the formatted text.
         Calendar c = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         this.timeZone = timeZone;
         c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -81,15 +107,17 @@
         this.hour = c.get(Calendar.HOUR_OF_DAY);
         this.minute = c.get(Calendar.MINUTE);
         this.second = c.get(Calendar.SECOND);
+        this.millisecond = c.get(Calendar.MILLISECOND);
     }
 
     /**
-     * Milliseconds since midnight, e.g. 01:02:03 gives 3,723,000; the largest, 23:59:59, is
-     * 86,399,000 and fits in an int.
+     * Milliseconds since midnight, including the millisecond part, e.g. 01:02:03 gives 3,723,000
+     * and 01:02:03.456 gives 3,723,456; the largest, 23:59:59.999, is 86,399,999 and fits in an int.
      */
     public long toLong()
     {
-        return (this.hour * 60 * 60 * 1000) + (this.minute * 60 * 1000) + (this.second * 1000);
+        return (this.hour * 60 * 60 * 1000) + (this.minute * 60 * 1000) + (this.second * 1000)
+                + this.millisecond;
     }
 
     @Override
@@ -104,7 +132,8 @@
         if(obj == null)
             return false;
         // Compares formatted HH:mm:ss text, so two dates on different days with the same time are
-        // equal, as is any object whose toString matches.
+        // equal, as is any object whose toString matches. Milliseconds are not part of that text,
+        // so times differing only in their millisecond are equal too.
         return this.toString().equals(obj.toString());
     }
 
